On the topic detail screen, the share item in the toolbar menu is a placeholder: tapping it only pops up a toast with the word "share", and nothing can be sent to anyone. Sharing should work. A tap should let the user pick an app and hand it a readable plain-text summary of the topic: its name, its parent topics, the follower count as the screen currently shows it, and the description, cut short with an ellipsis when it is long. Missing pieces should leave no gaps. Until the topic has loaded, a tap should do nothing.

The share case in the toolbar's menu listener calls ToastUitl.showShort("share") and breaks. That is all the feature amounts to: the user sees the word "share" for a moment and is left where they were. The menu item is live and promises something the screen does not do, so the sensible next step is to make it do the job rather than hide it.

The material is already at hand. The detail response gives showTopicInfo a bean with a name, a description and a follower count, and showParentTopics gets the parent titles. The trouble is that most of this is written straight into views and then let go. Only followCount and parentIds survive as fields, and parentIds is a string meant for TopicActivity, not something a person wants to read in a message.

So I keep two more things: the data bean itself, in a field called topic, and a list of parent names that fills as each title view is attached to the row. Reading the text back out of tv_name and tv_content would also work, but it ties the shared text to whatever the widgets hold, including any sample text a layout might carry before the response arrives. A null bean is a much clearer sign that there is nothing to share yet.

That null is also how I handle an early tap. The request is asynchronous, so the menu can be tapped before there is a name or a description, and if the request fails that stays true. In that case shareTopic returns without opening anything. The follow button's state likewise only exists once the result is in, so a quiet no-op is in keeping with the screen. Sharing a half-empty message would be worse than doing nothing.

For the sending itself I use the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. It needs no SDK, no permission and no new dependency, and it covers chat, mail and notes apps alike. The chooser needs a heading, and rather than hard-code an English word I pass the menu item's own title, which is already whatever the menu resource says.

The name goes in twice, as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps use the subject, while many messaging apps ignore it and show only the text, so leaving the name out of the text would make those messages start in the middle. I put no link in the message, because nothing in this code gives a public address for a topic and I do not want to invent one.

The follower count deserves some care. It moves by one locally after a follow or unfollow, so the count inside the bean goes stale as soon as the user taps the button. The header label is built from the followCount field, and the shared text must agree with it. I therefore pull that expression into followLabel and let both updateFollowState and shareTopic call it. The header text comes out exactly as it does now, because the expression is the same.

Take a topic named "Polymers" with parents "Chemistry" and "Materials", a followCount of 12 and the description "All about polymers." Today a tap on share yields the toast "share" and nothing else. With the new code the chooser opens, and the text reads "Polymers" on the first line, "Chemistry / Materials" on the second, then 12 followed by the space_0 and person_follow strings, then a blank line and the description. If the user follows the topic first, the count line starts with 13, just as the header does.

Descriptions can be long, and a share message should be a teaser, not the whole page. I cap the description at 140 characters and add an ellipsis when something is cut. A description of 200 plain letters becomes its first 140 plus the ellipsis, while one of exactly 140 goes out whole, since the comparison is less than or equal. The full text stays in tv_content, so only the message is affected.

The cap counts code points and not Java chars. Topic text may well contain emoji or rarer Chinese characters that take two chars each, and a plain substring at 140 could split one in half and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints avoid that with no extra library. I trim before measuring, so that leading or trailing blanks do not use up the allowance, and trim again after cutting so that the ellipsis does not hang behind a space.

Gaps are the other edge case. A topic may have no parents, in which case showParentTopics receives null or an empty list and the name list stays empty. The description may be null or blank too. One small helper, appendPart, skips null or blank parts and writes a separator only when something already stands before it. With no parents, the count line directly follows the name; with no description, the message ends at the count and has no trailing blank line. The same helper joins the parents with a slash, so an empty parent name does not leave a doubled separator either.

I considered building the text inside shareTopic and decided to split it out as a static, package-private buildShareText that takes plain strings and a list. It needs no activity and no network, so its layout can be checked directly. shareTopic is then left with the guard, the intent and the chooser. ToastUitl has no further job here once the placeholder call goes, so its import goes as well.

Callers are unaffected. The adapters and TopicActivity open this screen through start with an id, a domain and a type, and none of that changes. The shared text does not depend on type either, so the paid and the other variants share in the same way. The listener still returns true for every item, so menu handling is otherwise as it was.

A test should pin down buildShareText first: all parts present, no parents, a null description, a description of 140 characters and one of 141, and one with a two-char symbol at the cut. On the activity I would check that a tap before the response starts nothing, and that after it the chooser carries an ACTION_SEND intent with the name as subject. The last case worth having is a follow before a share, to confirm that the message and the header show the same number.

@@ -5,10 +5,13 @@
  * followCount and parentIds, and stores a Boolean follow state on the follow button's tag.
  * toggleFollow reads that tag to choose between the follow and unfollow calls, and on success it
  * changes followCount locally by one and redraws the button. The parent row hands the stored
- * parentIds to TopicActivity.
+ * parentIds to TopicActivity. The share menu item sends a plain-text summary of the loaded topic,
+ * built from the stored detail data, the parent names and the current followCount, to an app the
+ * user picks.
  */
 package com.galvanex.cz.ui.knowledge.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,6 @@
 import com.jaydenxiao.common.commonutils.ActivityUtil;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jaydenxiao.common.commonutils.LogUtils;
-import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.rx.LoadingTransformer;
 import com.jaydenxiao.common.rx.ProgressSubscriber;
 import com.galvanex.cz.R;
@@ -96,6 +98,20 @@
      * tapped before then.
      */
     private String parentIds;
+    /**
+     * The longest description, in code points, that goes into a shared message; anything beyond
+     * it is replaced by an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION = 140;
+    /**
+     * The loaded detail data, kept for sharing. Stays null until the detail request succeeds. Its
+     * follow count is not updated by follow or unfollow; followCount is the current one.
+     */
+    private TopicDetailResult.DataBean topic;
+    /**
+     * The names shown in the parent row, in the same order; empty when the topic has no parents.
+     */
+    private final List<String> parentNames = new ArrayList<>();
 
     /**
      * The keys "id", "type" and "domain" must match the ones init reads back; a type of 5 selects
@@ -162,6 +178,8 @@
         tv_content.setText(dataBean.getDescription());
         updateFollowState(dataBean.getIs_follow());
         parentIds=dataBean.getParent_ids();
+        // From here on the share menu item has something to send.
+        topic = dataBean;
     }
 
     private void showParentTopics(List<TopicDetailResult.Parent_List> list) {
@@ -174,6 +192,8 @@
                 View topic_item = LayoutInflater.from(context).inflate(R.layout.lay_topic_title, null);
                 ((TextView) topic_item.findViewById(R.id.tv_topic)).setText(parent_list.getName());
                 line_topic_list.addView(topic_item);
+                // The shared text lists the same parents as the row.
+                parentNames.add(parent_list.getName());
             }
         }
     }
@@ -220,7 +240,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.share:
-                        ToastUitl.showShort("share");
+                        // The item's own title doubles as the heading of the app picker.
+                        shareTopic(item.getTitle());
                         break;
                 }
                 // Returning true consumes every menu item, including ids that no case handles.
@@ -245,9 +266,85 @@
             bt_follow.setText(R.string.followed);
             bt_follow.setTag(true);
         }
+        tv_follow_count.setText(followLabel());
+    }
+
+    /**
+     * Offers a plain-text summary of the loaded topic to an app the user picks.
+     *
+     * @param chooserTitle heading of the app picker
+     */
+    private void shareTopic(CharSequence chooserTitle) {
+        // A null topic means the detail has not loaded, so there is nothing to send yet.
+        if (topic == null) {
+            return;
+        }
+        String text = buildShareText(topic.getName(), parentNames, followLabel(),
+                topic.getDescription());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps show the subject, but many other apps read only the text, so the name is in
+        // both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Puts the name, the parents and the follower label on one line each, then the description
+     * after a blank line. Null or blank parts are left out together with their line.
+     */
+    static String buildShareText(String name, List<String> parentNames, String followers,
+                                 String description) {
+        StringBuilder parents = new StringBuilder();
+        for (String parentName : parentNames) {
+            appendPart(parents, " / ", parentName);
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", name);
+        appendPart(text, "\n", parents.toString());
+        appendPart(text, "\n", followers);
+        appendPart(text, "\n\n", shortenDescription(description));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A null
+     * or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
+
+    /**
+     * Cuts a description longer than MAX_SHARE_DESCRIPTION and marks the cut with an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHARE_DESCRIPTION) {
+            return trimmed;
+        }
+        // Counting code points keeps an emoji or other two-char symbol from being split in half.
+        int end = trimmed.offsetByCodePoints(0, MAX_SHARE_DESCRIPTION);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The follower text used by both the header and the shared message, so the two always agree.
+     */
+    private String followLabel() {
         // For example, followCount 12 produces "12" followed by the space_0 and person_follow
         // strings.
-        tv_follow_count.setText(followCount + getString(R.string.space_0) + getString(R.string.person_follow));
+        return followCount + getString(R.string.space_0) + getString(R.string.person_follow);
     }
 
     @OnClick({R.id.bt_follow})
